Reading a row's identity in the entity picker adapter is spelled out as the same long call chain four times: in the stable id, in the data identifier lookup, and on both sides of the comparison that finds an element's index. If one copy drifts, ids and matching would silently disagree. The plain walks over the entities also carry index bookkeeping they do not use, and the binder choice nests its ordinary case for no benefit. Please state the identity rule once and simplify these spots, with no change in behaviour for callers.

The thing that matters most in this adapter is what makes a row the same row. The answer is the first data identifier of the row's root cell, and today that answer is written as `getRootCell().getDataIdentifiers().get(0)` in every place that needs it. `getStableId` hashes it, `getDataIdentifierAt` returns it, and `getIndexOfElement` uses it twice in one very long condition. Nothing is wrong with the results, but the rule exists only as four copies of an expression.

The risk is drift. If someone later decides that identity should come from elsewhere in the cell, they have to find all four places. Missing the one in `getStableId` would give a row an id that no longer agrees with the way `getIndexOfElement` matches it. A list view that relies on stable ids would then probably animate or reuse the wrong row, and the compiler would say nothing. So I want one private method, `getRowIdentifier`, that takes a `LayoutComponentModel` and returns the string.

An obvious alternative is to have `getStableId` and the index search call `getDataIdentifierAt`, which already returns the right value for a position. I decide against it for two reasons. It takes a position, and the element handed to `getIndexOfElement` has none yet, so half of the comparison would still need the raw chain. It is also a public method on a non-final class, so routing the stable id through it would let a subclass override alter ids that it does not affect now. A private static method taking the model has neither problem.

For matching I add a second small method, `isSameRow`, built on `getRowIdentifier`. It has a single caller, so I hesitate over it, but the present condition needs a two-line comment wedged inside the loop to explain why object identity is not used. That explanation belongs next to the definition of identity. With the two methods side by side, the loop in `getIndexOfElement` reads as a plain search, and the reasoning about newly built models sits where the rule is defined.

It is tempting to read the identifier of `h` once before that loop, since it cannot sensibly change between iterations. I leave it inside. With no rows, the loop body never runs today, so `h` is never touched; hoisting the read would make a null `h`, or one without identifiers, throw in a case where it currently does not. The repeated read is a few getter calls per row, which is not worth a difference in behaviour. Evaluation order inside the comparison also stays as it is: the row from the collection is read first, then `h`.

The two walks over the entity view models use their index only to fetch the current element. In the constructor, `i` feeds `elementEntityViewModels.get(i)` and nothing else, and the laid-out model goes through a local that is used once. In `getEntityForDataIdentifier` the index and the cached size `n` serve the same single purpose. An enhanced for loop says this directly and visits the elements in the same order, so the rows are still laid out in entity order with the same `marginTotal`. The loop in `getIndexOfElement` is different, because its index is the result, so it keeps its counter.

One difference between the loop forms deserves a thought: an iterator over an ordinary `ArrayList` fails fast if the list is structurally changed during the walk, while an indexed loop carries on. That would matter only if laying out a mention, or reading an entity's identifier, changed the very list being walked. I consider that very unlikely, though `performMentionLayout` is worth a quick check on that point.

The binder choice is the last awkward spot. `getNewBinderForViewType` has an if and an else that both return, with the unusual case at the bottom. Turning it round so that any view type other than `VIEWTYPE_GENERIC_ITEM` goes to `super` first leaves the normal result as the final statement. The same `LayoutRowBinder` is built with the same two arguments, and unknown types still get whatever the superclass gives them.

Take two rows whose first identifiers are "a1" and "b2". Today `getDataIdentifierAt(1)` gives "b2" and `getStableId(1)` gives the hash of "b2", which is 98 * 31 + 50 = 3088; for row 0 the hash of "a1" is 3056. A freshly built model that carries "b2" makes `getIndexOfElement` return 1, although it is a different object. With the new methods the same string reaches the same `hashCode` and `equals` calls, so the answers are again "b2", 3088, 3056 and 1.

The entity lookup deserves the same check, because the picker fragment depends on it: it takes the first identifier from a clicked cell and asks `getEntityForDataIdentifier` for the entity. With entities "a1" and "b2", asking for "b2" returns the second view model both before and after, and asking for "c3" returns null both times. A null `entityId` still fails on `equals` as soon as there is one entity to compare, so the comment above that loop stays true.

A test should pin the agreement between these methods more than any single one. For each position, the stable id should equal the hash of the data identifier, and a separate model carrying the same first identifier should be found at that position. I would also check that a search over no rows does not touch its argument, that the coordinator is asked for layouts in entity order, and that an unknown view type still reaches the superclass. None of the public signatures change, so the fragment needs no adjustment.

@@ -37,9 +37,8 @@
         // Replaces the empty list set by the base constructor, then fills it in entity order with
         // the same marginTotal for every row.
         layoutCollection = new ArrayList<>();
-        for (int i = 0; i < elementEntityViewModels.size(); i++) {
-            LayoutComponentModel layoutComponentModel = layoutCoordinator.performMentionLayout(elementEntityViewModels.get(i), marginTotal);
-            layoutCollection.add(layoutComponentModel);
+        for (EntityViewModel entityViewModel : elementEntityViewModels) {
+            layoutCollection.add(layoutCoordinator.performMentionLayout(entityViewModel, marginTotal));
         }
     }
 
@@ -47,7 +46,7 @@
     public long getStableId(int position) {
         // The id is the string hash of the row's first data identifier, so a row keeps its id when
         // the list is reordered.
-        return layoutCollection.get(position).getRootCell().getDataIdentifiers().get(0).hashCode();
+        return getRowIdentifier(layoutCollection.get(position)).hashCode();
     }
 
     @Override
@@ -57,16 +56,16 @@
 
     @Override
     public RowBinder getNewBinderForViewType(int viewType) {
-        if (viewType == VIEWTYPE_GENERIC_ITEM) {
-            return new LayoutRowBinder(layoutCoordinator, feedCellClickListener);
-        } else {
+        if (viewType != VIEWTYPE_GENERIC_ITEM) {
             return super.getNewBinderForViewType(viewType);
         }
+
+        return new LayoutRowBinder(layoutCoordinator, feedCellClickListener);
     }
 
     @Override
     public String getDataIdentifierAt(int position) {
-        return layoutCollection.get(position).getRootCell().getDataIdentifiers().get(0);
+        return getRowIdentifier(layoutCollection.get(position));
     }
 
     @Override
@@ -77,9 +76,7 @@
     @Override
     public int getIndexOfElement(LayoutComponentModel h) {
         for (int i = 0, n = layoutCollection.size(); i < n; i++) {
-            // Rows match by their first data identifier, not by object identity, so a newly built
-            // model finds the row it should replace.
-            if (layoutCollection.get(i).getRootCell().getDataIdentifiers().get(0).equals(h.getRootCell().getDataIdentifiers().get(0))) {
+            if (isSameRow(layoutCollection.get(i), h)) {
                 return i;
             }
         }
@@ -89,8 +86,7 @@
     public EntityViewModel getEntityForDataIdentifier(String entityId) {
         // Linear search by identifier that returns null when nothing matches; entityId must not be
         // null, because equals is called on it.
-        for (int i = 0, n = elementEntityViewModels.size(); i < n; i++) {
-            EntityViewModel elem = elementEntityViewModels.get(i);
+        for (EntityViewModel elem : elementEntityViewModels) {
             if (entityId.equals(elem.getIdentifier())) {
                 return elem;
             }
@@ -98,4 +94,20 @@
 
         return null;
     }
+
+    /**
+     * The identity of a row: the first data identifier of its root cell. Stable ids, identifier
+     * lookups and row matching all go through here so that they cannot disagree.
+     */
+    private static String getRowIdentifier(LayoutComponentModel row) {
+        return row.getRootCell().getDataIdentifiers().get(0);
+    }
+
+    /**
+     * Rows match by their identifier, not by object identity, so a newly built model finds the
+     * row it should replace.
+     */
+    private static boolean isSameRow(LayoutComponentModel row, LayoutComponentModel other) {
+        return getRowIdentifier(row).equals(getRowIdentifier(other));
+    }
 }
